The selected application row reaches the post-inspection and audit screens as a Serializable Intent extra, "SAOMselectedFarmer". Default Java serialization handles it poorly. Every time a row is opened, restored or passed on, it builds a reflective description of all forty-five fields and writes that description into the extra along with their names and types. It also has to hash the class to work out a version id. I want this handoff to be cheap and compact. Room storage, Gson JSON and every existing constructor call must keep working exactly as they do now.

Today the class implements plain Serializable and has no serialVersionUID and no hooks of its own. Whenever a screen puts an instance into an Intent under "SAOMselectedFarmer", or reads it back, the work goes through the stock ObjectOutputStream and ObjectInputStream path. Activity restoration does the same thing again. For a class with this many fields that path is costly in three ways. The stream carries a class descriptor that names every field together with its type signature, so names like displayInspectionDate and officerDesignationId are written into every extra. The runtime reflects over the class to match stream fields against declared fields. Because no serialVersionUID is declared, the first use in each process also computes one by hashing a description of the class's members.

The object itself is simple. It holds 44 reference fields: boxed Integers, boxed Doubles and Strings, starting with sid and id. It also holds one int, isAuditDataSubmission. None of the fields is derived from another, and none needs special handling. That makes it a good fit for Externalizable. The class writes its values in a fixed order, and the stream's class descriptor no longer lists fields at all. Externalizable extends Serializable, so any call that passes the object where a Serializable is expected still compiles, and a getSerializableExtra result can still be cast to this type.

I considered making the class Parcelable instead, since that is the native Android route. It would break callers. A type that is both Parcelable and Serializable makes Intent.putExtra(String, obj) ambiguous, so every existing put site would stop compiling. Dropping Serializable would change the type the receiving screens cast to. Externalizable keeps the extra's type and key untouched.

For the write side I collect the 44 reference fields into an Object array in declaration order and call writeObject on each one. Then I write isAuditDataSubmission with writeInt. writeObject keeps null distinct from a value, and that matters here because the boxed Integer and Double fields depend on null meaning "missing". Strings go through the stream's native string encoding, and a String object that more than one field refers to becomes a back-reference after its first write. The Integer and Double class descriptors are written only once per stream. The read side assigns each field from readObject with a cast, in exactly the same order, and finishes with readInt for the flag. Writing the values as one array keeps the order readable at a glance, and the reads then mirror it field by field.

Externalizable needs a public no-argument constructor, because deserialization creates an empty instance and then calls readExternal on it. That brings Room into play. With two public constructors Room would pick the no-argument one to build rows, and most fields have no setter for it to fill them through, so the new one carries @Ignore. Room keeps using the full constructor, whose parameter names match the fields, and fills sid and the flag through their setters as before. Gson changes slightly. It now finds a no-argument constructor and uses it instead of allocating the object without one. It still fills the fields reflectively under the same @SerializedName keys, and sid and isAuditDataSubmission keep their defaults of null and 0 unless the JSON carries them. Session JSON therefore reads and writes the same text.

I also declare serialVersionUID explicitly. An Externalizable class is still checked against its version id on read. Without a declared value, the runtime would still hash the class on first use, and the id would silently change with any later edit to the class. A fixed value removes that hashing and makes the version a deliberate choice. Its comment says it must change whenever the order or types that writeExternal writes change.

Take an object built by the full constructor with farmerId "F1" and every other argument null, then flagged with setIsAuditDataSubmission(1). Today its stream holds the class name, the computed version id, a list of forty-five field entries with names and type signatures, and then the values. With the new lines, the stream holds the class name, the fixed version id and no field entries. After that come a one-byte null marker for sid, another for id, the string "F1", one-byte null markers for the remaining 41 reference fields, and the int 1. Reading it back gives sid null, getFarmerId() "F1" and getIsAuditDataSubmission() 1, which is what the default path gives today.

Now take a row read from Room with sid 12, villageID 345, lat 12.97 and lon 77.59. Both paths restore getSid() 12, getVillageID() 345 and the same two Doubles. The new path just skips matching those values against reflected field descriptors.

The edge cases are mostly about order and nulls. The order of writes and reads must match exactly. A slip between two neighbouring String fields would compile and quietly swap values, which is the same hazard the full constructor's comment already warns about. The casts also protect the types: if an Integer slot were read into a String field, readExternal would throw ClassCastException rather than store wrong data. sid and isAuditDataSubmission were carried by default serialization before, and they must still travel. Otherwise an audit screen would receive a row that had lost its local key or its submitted flag.

One compatibility point is deliberate. A stream written by the old default form cannot be read by the new class, and the reverse is also true. These streams live only in Intent extras and saved instance state inside one installed build, so nothing persisted depends on that format. The Room table and the Gson keys, which do persist, stay unchanged.

Some comments become false and need fixing. The file header says the public constructor is the only thing that fills the fields, and now readExternal also restores them. The setter comment calls setIsAuditDataSubmission the only way to change the flag after construction, and readExternal now sets it too. The header also has to say "full constructor" wherever it means the 43-argument one, now that a second constructor exists. The imports change as well: Ignore is added, and the java.io types Externalizable, IOException, ObjectInput and ObjectOutput replace Serializable.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream. It should cover one instance with every field set to a distinct value, so that any misordering shows up as a mismatch. It should cover one with all nullable fields null and the flag 0, and one with sid and the flag set. For each, every getter must compare equal after the round trip. A Room build check should confirm that the entity still compiles with the @Ignore constructor, and that a row inserted and queried back keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Holds one server application row as a flat value object. The public constructor fills its fields
- * once, and after that they are only read, except for the two local fields. The constructor takes
+ * Holds one server application row as a flat value object. The full public constructor fills its
+ * fields once, or readExternal restores all of them when the object is deserialized, and after that
+ * they are only read, except for the two local fields. The full constructor takes
  * every server field in declaration order but leaves out sid and isAuditDataSubmission. A new
  * object therefore has a null sid until Room stores it, and an audit flag of 0 until
  * setIsAuditDataSubmission changes it. Fields without @ColumnInfo are stored in columns named
@@ -11,11 +12,15 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One Small Automated Oil Mill application kept for offline inspection and audit. It is a Room
@@ -25,7 +30,13 @@
  * aadhaar and the year id under Season, and lists the newest saomId first.
  */
 @Entity(tableName = "SaomPostInspectionRequest")
-public class SaomPostInspectionRequest implements Serializable {
+public class SaomPostInspectionRequest implements Externalizable {
+
+    /**
+     * Fixed so the serialization machinery does not have to derive one by hashing the class on
+     * first use. It must change whenever the order or types written by writeExternal change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Local row key. Room assigns it on insert; an update or delete finds the row by it.
@@ -160,6 +171,14 @@
      * rows.
      */
     private int isAuditDataSubmission;
+
+    /**
+     * Needed only by Java serialization, which creates an empty object and then fills every field
+     * through readExternal. Room is told to ignore it and keeps using the full constructor.
+     */
+    @Ignore
+    public SaomPostInspectionRequest() {
+    }
 
     /**
      * Arguments are positional, and many neighbours share the type String. Swapping two of them,
@@ -408,10 +427,80 @@
     }
 
     /**
-     * The only way to change the flag after construction. The table sees the change only once the
-     * object is written back through Room.
+     * The only way to change the flag after construction, apart from readExternal restoring a flag
+     * that was serialized. The table sees the change only once the object is written back through
+     * Room.
      */
     public void setIsAuditDataSubmission(int isAuditDataSubmission) {
         this.isAuditDataSubmission = isAuditDataSubmission;
     }
+
+    /**
+     * Writes every field, the local ones included, in declaration order, without the per-field
+     * descriptors that default serialization adds. readExternal must read them in exactly this
+     * order.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        Object[] values = {sid, id, farmerId, applicationId, farmerName, mobile, district, taluk,
+                hobli, village, villageID, farmerType, farmerCategory, componentCode, componentName,
+                applicationStatus, statusName, financialYear, financialYearName, inspectionDate,
+                displayInspectionDate, itemCategory, itemCategoryId, item, itemId, subItem, subItemId,
+                modelNo, deliveredDate, engineNo, chassisNo, productCode, deliveryDate,
+                displayDeliveryDate, officerName, officerDesignation, officerDesignationId, remarks,
+                lat, lon, accuracy, inspectionImage, auditImage, auditDate};
+        for (Object value : values) {
+            out.writeObject(value);
+        }
+        out.writeInt(isAuditDataSubmission);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        sid = (Integer) in.readObject();
+        id = (Integer) in.readObject();
+        farmerId = (String) in.readObject();
+        applicationId = (String) in.readObject();
+        farmerName = (String) in.readObject();
+        mobile = (String) in.readObject();
+        district = (String) in.readObject();
+        taluk = (String) in.readObject();
+        hobli = (String) in.readObject();
+        village = (String) in.readObject();
+        villageID = (Integer) in.readObject();
+        farmerType = (String) in.readObject();
+        farmerCategory = (String) in.readObject();
+        componentCode = (String) in.readObject();
+        componentName = (String) in.readObject();
+        applicationStatus = (String) in.readObject();
+        statusName = (String) in.readObject();
+        financialYear = (String) in.readObject();
+        financialYearName = (String) in.readObject();
+        inspectionDate = (String) in.readObject();
+        displayInspectionDate = (String) in.readObject();
+        itemCategory = (String) in.readObject();
+        itemCategoryId = (Integer) in.readObject();
+        item = (String) in.readObject();
+        itemId = (Integer) in.readObject();
+        subItem = (String) in.readObject();
+        subItemId = (Integer) in.readObject();
+        modelNo = (String) in.readObject();
+        deliveredDate = (String) in.readObject();
+        engineNo = (String) in.readObject();
+        chassisNo = (String) in.readObject();
+        productCode = (String) in.readObject();
+        deliveryDate = (String) in.readObject();
+        displayDeliveryDate = (String) in.readObject();
+        officerName = (String) in.readObject();
+        officerDesignation = (String) in.readObject();
+        officerDesignationId = (String) in.readObject();
+        remarks = (String) in.readObject();
+        lat = (Double) in.readObject();
+        lon = (Double) in.readObject();
+        accuracy = (Double) in.readObject();
+        inspectionImage = (String) in.readObject();
+        auditImage = (String) in.readObject();
+        auditDate = (String) in.readObject();
+        isAuditDataSubmission = in.readInt();
+    }
 }
